On the offer payment method screen, closing always reports the upsell wallet request as aborted, even after the user has validated the offer. A locked screen stays open after a successful validation, so leaving it contradicts the request that was just posted. The same contradiction arises when the user closes while a submission is still running, and repeated taps on either action send everything again.

An offer validated on this screen must never be reported as aborted when the user leaves. While a close or a submission is running, further taps on both should do nothing. After a failure, the user must be able to try again.

onCloseScreenClicked goes straight to postUpsellWalletRequest with aborted = true and pushes CloseScreen when that request completes. Nothing in the method asks whether the offer has been validated in the meantime. validateSubscription, on the other side, saves the billing details, switches the subscription and ends by posting the same request without the aborted argument. The two methods share no state, so neither can take the other's outcome into account.

The clearest case is the locked screen. When isScreenLockedOnCurrentOffer is true, a successful submission only pushes ShowLockedOfferPaymentMethodValidatedSnackbar, and the screen stays open. The user's natural next step is to close it, and that posts a second request which says the offer was abandoned. Whoever reads those requests then probably sees a validated offer turned into an aborted one.

Overlapping calls are the other half of the problem. If the user closes while a submission is under way, the abort is posted although the subscription may be switched a moment later. If the user taps validate twice, the whole sequence is started twice, and two taps on close post two aborts and push CloseScreen twice. All of these come from the same gap: the view model does not remember what it is sending or what it has already sent.

I want two facts in the view model. isRequestInProgress says that a close or a submission is running, and isOfferValidated says that a submission has completed. One enum with three states looks tempting, but a locked screen can be submitted again after a success. If that second attempt fails, the first validation still stands, and an enum would have to remember which state to return to. With two booleans, the failure clears isRequestInProgress and leaves isOfferValidated alone.

For a click during a running request, I choose to ignore it. Closing immediately without posting would lose the abort if the submission then failed, and queueing the close would navigate away at a moment the user does not expect. A submission always ends in an event, either an error or a success, and from then on the close click works again with a known outcome. The cost is that a slow request holds the user on the screen until it ends, which I accept because the alternative is a wrong report.

Threading and ordering need care. The submission chain goes from andThen to subscribeBy without setting a scheduler, so its callbacks may arrive on a different thread from the clicks; hence both fields are @Volatile. doOnComplete, which records the validation, has to sit before doOnTerminate, which clears the progress flag. In the opposite order, a close click could slip in between, find no running request and no validation, and post an abort. Both hooks run before the handlers in subscribeBy, so when an Error event is pushed the screen already accepts another attempt.

I raise isRequestInProgress in doOnSubscribe instead of assigning it at the top of each method. The billing information is built before the chain is subscribed, so if building it throws, the flag has not been touched and cannot stay stuck at true. On the close chain, the hook sits after subscribeOn and observeOn, and it still runs on the calling thread, because subscribeOn signals the subscription before it moves the work to the io scheduler. A second click handled on the main thread therefore always sees the flag.

Take a locked screen where the user validates successfully and then closes. Under the present lines, the submission posts one request without the aborted argument, and the close posts another with aborted = true before CloseScreen is pushed. Under the new lines, isOfferValidated is true by the time the snackbar event goes out, so the close pushes CloseScreen directly and posts nothing. Now take two quick taps on validate: today both calls start the sequence, while with the guard the second call returns at once and only one sequence runs.

One case stays as it is. If the subscription is switched but the final upsell request fails, the submission ends in onError, isOfferValidated stays false, and a later close still posts an abort. Treating that as validated would mean closing without any request having been recorded, which is a separate decision. OfferPaymentMethodFragment obtains the view model through get(OfferPaymentMethodViewModel::class.java), so the flags probably survive a recreation of the fragment, which is what I want here.

Tests should use a user store whose completables are finished by hand. They should check that a close after a completed submission pushes CloseScreen and posts no aborted request, and that a close during a submission does nothing. They should also check that a second validate call during the first starts nothing, and that both actions work again after a failure. A last case should validate, fail a resubmission and then close, to show that the earlier validation still counts. An untouched screen must still post aborted = true before it closes.

@@ -4,7 +4,9 @@
  * informations, falling back to the active company's address and first bank account when there are
  * none. validateSubscription saves billing details, switches the subscription and posts the upsell
  * wallet request in that order. onCloseScreenClicked posts the same request flagged as aborted
- * before closing. Every subscription is added to compositeDisposable.
+ * before closing, unless the offer has already been validated on this screen, in which case it
+ * closes without posting. While either of the two is running, further calls to both are ignored.
+ * Every subscription is added to compositeDisposable.
  */
 package fr.solbera.subscription.offerpaymentmethod
 
@@ -32,6 +34,17 @@
     private val appSource: UpsellWalletRequestAppSource,
     private val isScreenLockedOnCurrentOffer: Boolean,
 ) : BaseViewModel<OfferPaymentMethodViewState, OfferPaymentMethodNavigationEvent, OfferPaymentMethodActionEvent>() {
+    // True while a close or a submission is being sent, until its outcome is known. Both flags are
+    // volatile because validateSubscription sets no schedulers, so its outcome may be delivered on
+    // another thread than the one that handles the clicks.
+    @Volatile
+    private var isRequestInProgress = false
+
+    // True once a submission has completed, which means that the upsell wallet request has been
+    // posted as not aborted. A later submission that fails does not reset it.
+    @Volatile
+    private var isOfferValidated = false
+
     init {
         analyticsManager.openOfferPaymentMethod()
 
@@ -96,9 +109,20 @@
     /**
      * The previous offer code comes from the user's feature permissions, not from the constructor
      * parameter. The screen closes only when the request completes; on failure an Error event is
-     * pushed instead.
+     * pushed instead, and the user can try to close again.
+     *
+     * Once the offer has been validated there is nothing left to abort, so the screen closes
+     * without posting. A click during a running request is ignored, because the outcome of a
+     * submission decides what closing has to report.
      */
     fun onCloseScreenClicked() {
+        if (isRequestInProgress) return
+
+        if (isOfferValidated) {
+            pushNavigationEvent(OfferPaymentMethodNavigationEvent.CloseScreen)
+            return
+        }
+
         userStore
             .postUpsellWalletRequest(
                 previousOfferCode = userStore.featuresPermissions.subscription.offer,
@@ -108,6 +132,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isRequestInProgress = true }
+            .doOnTerminate { isRequestInProgress = false }
             .subscribeBy(
                 onError = { pushActionEvent(OfferPaymentMethodActionEvent.Error(it)) },
                 onComplete = { pushNavigationEvent(OfferPaymentMethodNavigationEvent.CloseScreen) },
@@ -115,12 +141,19 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Ignored while a close or another submission is running, so that repeated taps submit the
+     * details only once. The details can be submitted again after a failure, and also after a
+     * success, since a locked screen stays open.
+     */
     fun validateSubscription(
         iban: String,
         street: String,
         postalCode: String,
         city: String,
     ) {
+        if (isRequestInProgress) return
+
         // The user and its email must both be non-null, or the !! operators throw before any
         // request is made; the email becomes the single entry of the list.
         val billingInformation =
@@ -145,6 +178,11 @@
                     appSource,
                 ),
             )
+            .doOnSubscribe { isRequestInProgress = true }
+            // The validation is recorded before the progress flag is cleared. In the other order, a
+            // close click between the two would still be posted as an abort.
+            .doOnComplete { isOfferValidated = true }
+            .doOnTerminate { isRequestInProgress = false }
             .subscribeBy(
                 onError = {
                     if (!isScreenLockedOnCurrentOffer) {
@@ -157,7 +195,9 @@
                 onComplete = {
                     if (isScreenLockedOnCurrentOffer) {
                         // A locked screen stays open and only confirms with a snackbar; otherwise
-                        // success is logged and the user moves on to the upsell wallet screen.
+                        // success is logged and the user moves on to the upsell wallet screen. The
+                        // user may still close a locked screen afterwards, and isOfferValidated
+                        // keeps that from being posted as an abort.
                         pushActionEvent(OfferPaymentMethodActionEvent.ShowLockedOfferPaymentMethodValidatedSnackbar)
                     } else {
                         analyticsManager.subscribeToOffer()
